Once a new descriptor is put into a concept tree description bean, the text that was there before is gone. Code holding the bean cannot tell whether the descriptor differs from the one last loaded or stored, and cannot back out of an edit without loading the entity again. Please let holders of the bean ask whether the descriptor has changed since the last load or store, and put that earlier text back. A null descriptor counts as a real value. Before any load or store the answer is "not changed", and nothing is put back. Existing calls and the serialized form stay as they are.

The bean takes a new descriptor in _copyToEJB: when the hashtable contains the "descriptor" key, it hands the value straight to setDescriptor. Nothing in that step looks at the text the bean held a moment earlier. From then on the bean only knows the new text, and the question "is this still what was stored?" has no answer inside the object.

The container callbacks show the same gap from the other side. ejbLoad marks the point where the bean is in step with its stored state, yet all it does is call _initLinks. ejbStore marks the next such point and its body is empty. These are the two natural moments to note what the descriptor is, and both pass without a trace. So the cause is not a faulty comparison somewhere; the bean simply never keeps the value a comparison would need.

I want the bean to remember the descriptor as of the last load or store, and to offer two public operations on top of that: isDescriptorChanged, which compares, and restoreDescriptor, which puts the remembered text back and says whether it did anything. The descriptor is the only field _copyToEJB writes, so it is the one value worth this treatment. The language and tree identifiers are key fields and have no edit to undo.

One alternative is to note the old value inside _copyToEJB, just before it is overwritten. I reject it for two reasons. A second copy would replace the remembered text with the first unsaved edit, so undo would stop halfway. Also, a direct call to setDescriptor would bypass it entirely. Recording at load and store avoids both problems, because it does not matter how or how often the descriptor is changed in between. Another option is to have _copyToEJB skip the assignment when the value is equal, but that neither answers the question nor allows a way back.

Take a bean loaded with the descriptor "Garden tools", and a hashtable whose "descriptor" entry is "Garden tool". Today _copyToEJB calls setDescriptor with "Garden tool", and the bean has no memory of "Garden tools". With the new behaviour ejbLoad keeps "Garden tools", the copy still sets "Garden tool", isDescriptorChanged returns true, and restoreDescriptor sets "Garden tools" again and returns true. Asking once more gives false, and a second restore also returns false because nothing differs.

Null needs care, since _copyToEJB applies a present key even when its value is null, and an entity may well be loaded with no descriptor. If I used null to mean "nothing remembered", a bean loaded with null and then given "Lamps" would look as if it had no stored text. A separate boolean, storedDescriptorKnown, keeps the two cases apart. For that bean isDescriptorChanged returns true and restoreDescriptor sets null. The opposite case, "Lamps" loaded and null copied in, takes the null branch of the comparison and also returns true.

Before any load or store the flag is false, so both operations return false and the descriptor is left alone. That covers a freshly created bean: there is no stored text to go back to, and wiping what the creator has just set would be worse than doing nothing. The price is that a new bean with a descriptor already set reports no change until its first store. I accept that and say so in the method comment, so that a caller does not read false as proof that a row exists.

The container probably reuses instances for different entities, so a remembered text must not outlive the identity it belongs to. ejbPassivate has an empty body now and becomes the place to forget it. ejbRemove needs the same, but after _removeLinks and not before. If removing a link throws, the entity has not gone away, and its remembered descriptor should still be there for whoever carries on with the bean.

For ejbStore I record the value the bean holds when the callback runs. With container-managed fields the write itself probably follows the callback, so strictly this is the text being handed over for storing. Should that write fail, the transaction most likely rolls back and the state is loaded again, which records afresh. It also means that a store in the middle of a transaction moves the comparison point forward, so restoreDescriptor goes back to the last store and not to the start of the transaction. The comments speak of the last load or store for that reason.

The class declares a fixed serialVersionUID, so I make both new fields transient and the serialized form keeps its present contents. A bean that has been serialized and read back then has the flag at false and behaves like one that was never loaded: no change reported, nothing restored. That is the safe side to fall on, since a remembered text missing its flag, or the reverse, cannot arise.

Existing callers keep what they have. The lite object builds the bean, calls ejbCreate and moves values with _copyFromEJB and _copyToEJB, and none of those signatures change. The lite container object calls ejbLoad on a bean directly. It has to be checked that the descriptor is already filled in at that point, because otherwise the remembered value would be null. The two new operations are on the bean class only, so remote clients do not get them; offering them there would mean touching the remote interface, which I leave for when someone needs it.

A test should pin down the load, copy and restore sequence, including two copies in a row followed by one restore to the loaded text. It should cover null on each side, and check that a bean never loaded or stored returns false from both operations with its descriptor untouched. After ejbStore the new text should count as unchanged. After ejbPassivate, and after an ejbRemove that succeeds, a different descriptor should again report no change, because nothing is remembered.

@@ -19,6 +19,14 @@
 	static final long serialVersionUID = 3206093459760846163L;
 	private javax.ejb.EntityContext entityContext = null;
 
+	/**
+	 * The descriptor as it was when the bean was last loaded or stored. It may be null, so it
+	 * only means something while storedDescriptorKnown is true. Both fields are transient to
+	 * leave the serialized form as it is.
+	 */
+	private transient java.lang.String storedDescriptor = null;
+	private transient boolean storedDescriptorKnown = false;
+
 	public ConceptTreeDescriptionBean() {
 		super();
 	}
@@ -43,8 +51,25 @@
 		java.lang.String descriptor = (java.lang.String) initial.get("descriptor");
 
 		if (initial.containsKey("descriptor")) {
+			// The stored descriptor is not touched here, so restoreDescriptor can undo this.
 			this.setDescriptor(descriptor);
 		}
+	}
+
+	/**
+	 * Remember the current descriptor as the stored one.
+	 */
+	private void _recordStoredDescriptor() {
+		this.storedDescriptor = getDescriptor();
+		this.storedDescriptorKnown = true;
+	}
+
+	/**
+	 * Forget the stored descriptor, because the instance no longer stands for its entity.
+	 */
+	private void _forgetStoredDescriptor() {
+		this.storedDescriptor = null;
+		this.storedDescriptorKnown = false;
 	}
 
 	/**
@@ -102,12 +127,14 @@
 	 */
 	public void ejbLoad() {
 		_initLinks();
+		_recordStoredDescriptor();
 	}
 
 	/**
 	 * Invoked by the container before the instance is disassociated from a specific EJB Object.
 	 */
 	public void ejbPassivate() throws java.rmi.RemoteException {
+		_forgetStoredDescriptor();
 	}
 
 	/**
@@ -121,12 +148,16 @@
 	 */
 	public void ejbRemove() throws java.rmi.RemoteException, javax.ejb.RemoveException {
 		this._removeLinks();
+		// Not reached if a link cannot be removed: the entity then still exists.
+		_forgetStoredDescriptor();
 	}
 
 	/**
 	 * Invoked by the container to synchronize the bean's state by storing it.
 	 */
 	public void ejbStore() {
+		// From here on the current descriptor is the one to compare with.
+		_recordStoredDescriptor();
 	}
 
 	/**
@@ -139,6 +170,40 @@
 	}
 
 	/**
+	 * Tells whether the descriptor differs from the one last loaded or stored. A null
+	 * descriptor is compared like any other value.
+	 * 
+	 * @return boolean false also if the bean has not been loaded or stored yet
+	 */
+	public boolean isDescriptorChanged() {
+		if (!this.storedDescriptorKnown) {
+			return false;
+		}
+
+		java.lang.String current = getDescriptor();
+
+		if (current == null) {
+			return this.storedDescriptor != null;
+		}
+		return !current.equals(this.storedDescriptor);
+	}
+
+	/**
+	 * Puts back the descriptor that was last loaded or stored. The descriptor is left alone if
+	 * it has not changed, or if the bean has not been loaded or stored yet.
+	 * 
+	 * @return boolean true if the descriptor was put back
+	 */
+	public boolean restoreDescriptor() {
+		if (!isDescriptorChanged()) {
+			return false;
+		}
+
+		this.setDescriptor(this.storedDescriptor);
+		return true;
+	}
+
+	/**
 	 * Sets the context for this enterprise Bean.
 	 * 
 	 * @param aContext javax.ejb.EntityContext The new entity context value.
